The rest-day and work-day marker loops in the calendar setup repeat the same build-and-store steps with only the color and label differing. Any change to how a holiday day becomes a calendar marker has to be made twice. Markers, and which one wins on a shared date, must stay the same.

In initCalendarView, two for-each loops walk HolidayData.getRestDays() and HolidayData.getWorkDays(). Both bodies do the same thing. They read year, month and day from a HolidayData.Day, pass them with a color and a label to createSchemeCalendar, and put the result in the map under calendar.toString(). Only the color (-14902272 or -4044218) and the label ("\u4f11" or "\u73ed") differ. Because the key and put logic is written twice, anyone changing how a day is keyed or stored has to touch both loops and keep them in step.

I want a small private method that takes the map, one HolidayData.Day, a color and a label, builds the marker with createSchemeCalendar, and stores it under its toString() key. Each loop body then becomes a single call. I also thought about a helper that takes a whole collection of days and loops itself. But this code only ever iterates the getter results in a for-each, so I can't be sure whether they are arrays or Iterables. A per-day helper compiles either way. Folding the put into createSchemeCalendar would give that method two jobs, so I'm avoiding that too.

Behaviour has to stay the same. The rest-day loop still runs first and the work-day loop second. So when a work-day entry has the same toString() key as a rest-day entry, the work-day entry still replaces it, and the existing comment about that stays true. For example, a rest day with year 2024, month 10, day 1 still produces a Calendar with scheme color -14902272 and scheme "\u4f11", stored under that Calendar's toString(). If the work-day list has the same date, the second loop still overwrites it with color -4044218 and "\u73ed". setSchemeDate gets the same map.

Nothing outside this class changes. The helper is private, and the onClick method used by the click listeners is untouched. A test should check that the map passed to setSchemeDate has one entry per distinct date, and that a date in both lists carries the work-day color and label.

@@ -97,12 +97,10 @@
         // Keys come from Calendar.toString(), so a work-day entry whose key equals a rest-day key
         // replaces it, because the second loop runs later.
         for (HolidayData.Day scheme : HolidayData.getRestDays()) {
-            Calendar calendar = createSchemeCalendar(scheme.year, scheme.month, scheme.day, -14902272, "\u4f11");
-            map.put(calendar.toString(), calendar);
+            putSchemeDay(map, scheme, -14902272, "\u4f11");
         }
         for (HolidayData.Day holiday : HolidayData.getWorkDays()) {
-            Calendar calendar = createSchemeCalendar(holiday.year, holiday.month, holiday.day, -4044218, "\u73ed");
-            map.put(calendar.toString(), calendar);
+            putSchemeDay(map, holiday, -4044218, "\u73ed");
         }
         mCalendarView.setSchemeDate(map);
     }
@@ -162,6 +160,15 @@
         // Every selection reloads the view model, whether it came from a click or not, since
         // isClick is not read.
         viewModel.loadCalendar(calendar);
+    }
+
+    /**
+     * Builds the marker for one holiday-data day and stores it under its Calendar.toString() key,
+     * replacing any marker already stored for that date.
+     */
+    private void putSchemeDay(Map<String, Calendar> map, HolidayData.Day day, int color, String text) {
+        Calendar calendar = createSchemeCalendar(day.year, day.month, day.day, color, text);
+        map.put(calendar.toString(), calendar);
     }
 
     /**
